When a clip is shrunk or its frame rate is lowered, the estimated output bitrate is limited only by the full bitrate of the source. A modestly compressed source therefore gets the same estimate at every smaller setting, so choosing a lower tier appears to save nothing and wastes bits on the smaller picture. The estimate should fall when the frame area or the frame rate falls below that of the source, though less than proportionally. It must never exceed the source bitrate. Estimates with unchanged size and frame rate, or with an unknown source bitrate, should stay as they are.

The present bitrate estimate has two parts. The first is a flat rule of 0.25 bits per pixel per frame, applied to outW, outH and frameRate. The second is a cap: if videoBitrate is positive, the flat figure is limited with coerceAtMost(videoBitrate). The flat rule reacts to the output size and frame rate, but the cap does not. It always uses the whole source bitrate, however much smaller the output is.

That matters because 0.25 bits per pixel is generous. Many ordinary clips are compressed well below it, so for them the cap decides the result, and the cap is a constant. Take a 1920x1080 source at 30 fps with a bitrate of 2,500,000, and suppose the output is 852x480 at 30 fps. The flat rule gives 3,067,200, the cap brings that down to 2,500,000, and the estimate equals the source bitrate although the frame has only about a fifth of the pixels. A size preview built on this figure would probably show no saving at all.

The same thing happens when only the frame rate drops. A 1920x1080 source at 60 fps and 8,000,000 bits per second, exported at the same size and 30 fps, gets 15,552,000 from the flat rule and then 8,000,000 from the cap. Half of the frames are gone, yet the estimate has not moved.

The cause is the cap, so I want to fix the cap and leave the flat rule alone. Lowering the 0.25 constant would move the point at which the cap takes over, but the cap itself would still ignore the output. It would also change estimates for sources without a known bitrate, where the flat rule is the only information available. With the constant untouched, it remains a ceiling for richly encoded sources and the sole estimate when videoBitrate is zero or negative.

For the cap I scale the source bitrate by how much the picture shrinks. A purely proportional scale would be too harsh: a smaller frame packs more detail into each pixel, so it needs more bits per pixel to look the same. The usual rule of thumb is a power of the pixel ratio with an exponent around 0.75. Frame rate behaves similarly but more strongly, because neighbouring frames differ more once some are dropped, so I use a lower exponent of 0.6 there. Both numbers are heuristics, and I give them names so that they can be tuned without touching the arithmetic.

With those exponents the first example has an area ratio of 408,960 to 2,073,600, about 0.197, which becomes a factor of about 0.296. The frame rate factor is 1, so the cap becomes roughly 740,000, which is below the flat 3,067,200 and is therefore the result. In the second example the area factor is 1 and the frame rate factor is 0.5 to the power 0.6, about 0.66, so the estimate goes from 8,000,000 to roughly 5,280,000. A rich source can still be governed by the flat rule: 3840x2160 at 30 fps and 60,000,000, exported at 1920x1080 and 30 fps, has a scaled cap of about 21,200,000, so the answer stays at 15,552,000.

The two ratios need the same treatment, so one small function, reductionFactor, computes a factor from an output value, a source value and an exponent. It returns 1.0 when the output is not below the source. This covers the unchanged case, and it also covers a tiny dimension that roundDownToEven lifts from 1 to 2. A factor can therefore never go above 1, which keeps the existing promise that re-encoding does not raise the source bitrate.

Invalid input needs some care as well. If the source frame rate is zero, negative or NaN, there is no meaningful ratio, so reductionFactor also returns 1.0 there; writing the check as a negated greater-than comparison catches NaN too. The areas are multiplied as Double, so a very large source cannot overflow Int in the new calculation. The scaled value is truncated to Long and held at a minimum of 1, matching the lower bound that the flat estimate already has.

For callers, the signature and the order of values in VideoExportSpec stay the same, but the bitrate value gets lower for reduced exports whose source cap is the tighter limit. If the same value also configures the encoder, as it probably does, those exports will really be encoded with fewer bits. That is the intended effect, but the visual quality at the lowest tier is worth checking with real clips before the exponents are considered settled.

Tests should pin down the two reduced examples with a small tolerance, since they go through pow. They should assert exact values for three cases that must not move: same size and frame rate with a known source bitrate, a videoBitrate of 0, and the rich 3840x2160 source that ends at 15,552,000. A further case with a source bitrate of 1 and a smaller output should still return 1. It is also useful to assert that, for a fixed source, a smaller output at the same frame rate never gets a higher estimate than a larger one.

@@ -1,8 +1,23 @@
 /*
  * Estimates output width, height, frame rate and bitrate for re-encoding a video to a chosen
- * resolution tier and frame rate, keeping the aspect ratio and even dimensions.
+ * resolution tier and frame rate, keeping the aspect ratio and even dimensions. A known source
+ * bitrate is scaled down together with the frame area and the frame rate.
  */
 package com.lormeren.video.business.save
+
+import kotlin.math.pow
+
+/**
+ * Smaller frames need more bits per pixel for the same quality, so the bitrate falls more slowly
+ * than the frame area: a quarter of the area keeps about 35% of the bitrate.
+ */
+private const val FRAME_AREA_EXPONENT = 0.75
+
+/**
+ * Dropping frames makes the remaining ones differ more, so it saves less than shrinking them:
+ * half the frame rate keeps about 66% of the bitrate.
+ */
+private const val FRAME_RATE_EXPONENT = 0.6
 
 /**
  * Clamps to at least 2, then drops an odd value by one: 7 gives 6, and 1 gives 2.
@@ -12,7 +27,20 @@
 }
 
 /**
+ * Share of the bitrate that remains when a quantity drops from [source] to [output]. Gives 1 when
+ * nothing drops or when either value is not positive.
+ */
+private fun reductionFactor(output: Double, source: Double, exponent: Double): Double {
+    if (!(output > 0.0) || !(source > 0.0) || output >= source) {
+        return 1.0
+    }
+    return (output / source).pow(exponent)
+}
+
+/**
  * 根据输出格式估算重新编码后的尺寸与码率（保持宽高比且偶数对齐）
+ *
+ * 源码率已知时，码率上限随画面面积与帧率的下降而降低，且不会高于源码率
  *
  * @param videoWidth 源视频宽度
  * @param videoHeight 源视频高度
@@ -70,6 +98,7 @@
     } else {
         videoHeight
     }
+    // Ceiling for any source, and the whole estimate when the source bitrate is unknown.
     // Uses 0.25 bits per pixel per frame, so 1920x1080 at 30 fps gives 15,552,000, and the result
     // is at least 1.
     val bitrate = (if (outW > 0 && outH > 0 && !(frameRate <= 0f)) {
@@ -78,9 +107,19 @@
     } else {
         0L
     }).coerceAtLeast(1L)
-    // A positive source bitrate caps the estimate, so re-encoding never raises it.
+    // A positive source bitrate, scaled down to the output, caps the estimate, so re-encoding
+    // never raises it and a smaller output gets a smaller share of it.
     val capped = if (videoBitrate > 0L) {
-        bitrate.coerceAtMost(videoBitrate)
+        val sourceShare = scaleSourceBitrate(
+            videoBitrate,
+            reductionFactor(
+                outW.toDouble() * outH,
+                videoWidth.toDouble() * videoHeight,
+                FRAME_AREA_EXPONENT
+            ),
+            reductionFactor(frameRate.toDouble(), currentRate.toDouble(), FRAME_RATE_EXPONENT)
+        )
+        bitrate.coerceAtMost(sourceShare)
     } else {
         bitrate
     }
@@ -92,3 +131,9 @@
         outH
     )
 }
+
+/**
+ * Applies both reduction factors to the source bitrate; the result is at least 1.
+ */
+private fun scaleSourceBitrate(videoBitrate: Long, areaFactor: Double, rateFactor: Double): Long =
+    (videoBitrate * areaFactor * rateFactor).toLong().coerceAtLeast(1L)
